When the main menu opens with its fade-in, the buttons stay completely invisible for the first half of the fade and then take the other half to appear. A player who already has a hand on the mouse has to sit and wait, with no way to hurry it. Moving the mouse noticeably during the fade-in should bring the menu up quickly from that moment. A slight jitter of the pointer should not count. If the mouse is left alone, the fade should look exactly as it does today, and a menu that opens without a fade should be unaffected.

The fade alpha is worked out in a single expression. If field_18222 is false it is fixed at 1. Otherwise it is fadeProgress minus 1, clamped between 0 and 1. So for all of fadeProgress from 0 to 1 the alpha is 0, and it only reaches 1 when fadeProgress reaches 2. According to the class comment, that alpha goes to every CustomModButton and to the GuiListenerMainMenuScreen listener, so the mod's own buttons are fully transparent for the whole first half.

Nothing the player does enters that expression. The mouse coordinates are there in the method, since they are passed on when field_2592 is drawn, but the fade ignores them. As an opening effect the slow fade is fine for someone who is just watching the game start. For someone who is already reaching for a button it is only a delay, and mouse movement is the clearest sign of that which this method receives.

The simplest cure would be to shorten the fade for everybody, for instance by dropping the subtraction of 1. That would change the look for players who are happy with it, so I rule it out. Jumping straight to alpha 1 on the first movement is also possible, but the buttons would pop in abruptly. I prefer a second, much shorter ramp that starts when the mouse moves, so the menu still fades, only fast. A length of 0.25, measured in fadeProgress itself, is short enough to feel immediate. Using fadeProgress also means I need no clock of my own.

The two ramps have to combine sensibly. If the movement simply replaced the normal value with the short ramp, a player who moves the mouse at fadeProgress 1.9 would see the buttons drop from 0.9 back to 0. Taking the larger of the two values avoids that. The result can never be below what the present expression gives, and because both ramps only rise while fadeProgress rises, the alpha never goes backwards within one fade. Movement very late in the fade then simply has no visible effect, which is right, as there is nothing left to save.

Take a player who moves the mouse at fadeProgress 0.5. Today the alpha at 0.625 is clamp(-0.375), which is 0, at 0.75 it is still 0, and full opacity arrives at 2. With the short ramp, the moment 0.5 is remembered, so at 0.625 the value is 0.125 divided by 0.25, that is 0.5, and at 0.75 it is 1. The menu is ready at 0.75 instead of 2. On the very frame of the movement the alpha is still 0, and the rise begins with the next one.

A movement in the middle shows the combination. Say it comes at 1.5, where the alpha is 0.5 today. At 1.625 the normal ramp gives 0.625 and the short one gives 0.5, so the player sees 0.625, exactly as now. At 1.75 the normal ramp gives 0.75 and the short one gives 1, so the fade is complete there and not at 2. There is no dip and no jump at the point where one ramp overtakes the other.

Movement needs a reference point and a threshold. I take the pointer position on the first frame of the fade and compare later frames with it, not with the frame before, so a slow but steady movement adds up and is noticed. The threshold is 4 units along either axis, in the same coordinates the render method receives. A travel of 3 on both axes at once is still treated as jitter, while 4 on one axis is enough. Once the movement has been registered it stays registered, so moving the pointer back does not slow the fade down again.

The state also has to survive the same screen object being shown more than once, which may well happen. If the fade starts over, fadeProgress falls below the value of the previous frame, and that is the signal to take a fresh reference position and forget the earlier movement. Starting the remembered progress at the largest float makes the first frame go through the same path, so the pointer is never compared with a meaningless 0, 0 position. Otherwise a resting pointer in the middle of the screen would count as moved at once.

When field_18222 is false, the alpha has to stay at exactly 1 and none of the new state should be touched. Keeping the conditional where it is and replacing only its first branch guarantees this. Everything after that point goes on using the same fadeAlpha variable, so the buttons and the listener stay in step with each other. The class comment describes the fade alpha, so it should mention the new behaviour as well.

One side effect I accept is that a window resize or a change of interface scale during the fade may shift the pointer coordinates and so count as movement. The only consequence is that the menu appears sooner. The new members carry Unique, because they are merged into a class that this mixin does not own, and a clash of names there would be an unpleasant thing to track down.

A test should pin the alpha for a sequence of progress and pointer values. With a resting pointer it should match the present formula, for example 0 at 1, 0.5 at 1.5 and 1 at 2. With a movement at 0.5 it should give 0.5 at 0.625 and 1 at 0.75. A travel of 3 should change nothing, a late movement at 1.9 should never lower the value, and a drop in progress should bring back the slow fade. Calling the calculation directly is probably awkward inside a mixin, so a check by eye in the running game is a reasonable companion.

@@ -2,7 +2,7 @@
  * Takes over class_442's render from the class_766 render call onward. It draws the mod background
  * across the screen, pushes a fade alpha to each CustomModButton widget and to the
  * GuiListenerMainMenuScreen listener, then runs the superclass render and, when allowed,
- * field_2592 before cancelling.
+ * field_2592 before cancelling. Moving the mouse while the menu fades in shortens the fade.
  */
 package net.lanbevel.mod.mixin.gui;
 
@@ -26,6 +26,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -33,6 +34,18 @@
 
 @Mixin(class_442.class)
 public abstract class MixinMainMenuScreen extends class_437 {
+
+  /**
+   * Mouse travel along either axis, from the start of the fade, that shortens the fade.
+   */
+  @Unique
+  private static final int SKIP_FADE_MOUSE_TRAVEL = 4;
+
+  /**
+   * Span of fadeProgress within which the menu becomes opaque once the mouse has moved.
+   */
+  @Unique
+  private static final float SKIP_FADE_LENGTH = 0.25F;
 
   @Shadow
   @Final
@@ -55,6 +68,25 @@
       "lanbevel:textures/backgrounds/main_background.png");
 
   private DrawHelper drawHelper;
+
+  /**
+   * fadeProgress of the previous fading frame. A lower value means that the fade has started over;
+   * the initial value makes the first frame count as such a start.
+   */
+  @Unique
+  private float lastFadeProgress = Float.MAX_VALUE;
+
+  @Unique
+  private int fadeStartMouseX;
+
+  @Unique
+  private int fadeStartMouseY;
+
+  /**
+   * fadeProgress at which the mouse had moved far enough, negative while it has not.
+   */
+  @Unique
+  private float fadeSkippedAt = -1.0F;
 
   /**
    * With CAPTURE_FAILSOFT, fadeProgress is read from render's locals; if they cannot be matched,
@@ -80,9 +112,9 @@
     drawHelper.bindTexture(ResourceLocation.fromMcResourceLocation(modBackground));
     drawHelper.drawTexturedRect(0, 0, field_22789, field_22790);
 
-    // Without field_18222 the alpha is fixed at 1; with it, fadeProgress - 1 goes through
-    // MathHelper.clamp with bounds 0 and 1.
-    float fadeAlpha = this.field_18222 ? MathHelper.clamp(fadeProgress - 1.0F, 0.0F, 1.0F) : 1.0F;
+    // Without field_18222 the alpha is fixed at 1; with it, the alpha follows fadeProgress and
+    // rises faster once the mouse has moved.
+    float fadeAlpha = this.field_18222 ? this.fadeInAlpha(fadeProgress, mouseX, mouseY) : 1.0F;
     for (IWidget widget : ((IMinecraftScreen) this).getWidgets()) {
       if (widget instanceof CustomModButton) {
         ((CustomModButton) widget).setFadeAlpha(fadeAlpha);
@@ -103,4 +135,31 @@
     }
     ci.cancel();
   }
+
+  /**
+   * Returns fadeProgress - 1 clamped to 0 and 1, or the value of the shorter ramp that begins when
+   * the mouse moves, whichever is larger.
+   */
+  @Unique
+  private float fadeInAlpha(float fadeProgress, int mouseX, int mouseY) {
+    if (fadeProgress < this.lastFadeProgress) {
+      this.fadeStartMouseX = mouseX;
+      this.fadeStartMouseY = mouseY;
+      this.fadeSkippedAt = -1.0F;
+    }
+    this.lastFadeProgress = fadeProgress;
+
+    if (this.fadeSkippedAt < 0.0F
+        && (Math.abs(mouseX - this.fadeStartMouseX) >= SKIP_FADE_MOUSE_TRAVEL
+        || Math.abs(mouseY - this.fadeStartMouseY) >= SKIP_FADE_MOUSE_TRAVEL)) {
+      this.fadeSkippedAt = fadeProgress;
+    }
+
+    float alpha = MathHelper.clamp(fadeProgress - 1.0F, 0.0F, 1.0F);
+    if (this.fadeSkippedAt < 0.0F) {
+      return alpha;
+    }
+    float skipProgress = (fadeProgress - this.fadeSkippedAt) / SKIP_FADE_LENGTH;
+    return Math.max(alpha, MathHelper.clamp(skipProgress, 0.0F, 1.0F));
+  }
 }
